The methods that take a list of row ids bind every id in a single statement. SQLite limits how many values one statement may bind, and on older Android versions that limit is 999. When a large backlog of non-fatals builds up, reading, counting failures for, stamping, resetting or deleting those rows by id can therefore throw instead of doing the work, and the backlog cannot shrink. These calls should accept id lists of any length on every supported device. A row must still be affected or returned only once per call, even if its id is repeated, and signatures must stay unchanged.

The methods that take row ids all follow one pattern. They ask inList for as many placeholders as the list has entries, put that into an IN clause, and bind the whole list through RoomSql.args. The comment on inList says that the bound argument count always equals the list size, and that is exactly the trouble: nothing between the caller and SQLite limits how large the count gets.

SQLite has a ceiling on bound values per statement. Before version 3.32 the default is 999, and later versions raise it to 32766. Android devices use the platform's own SQLite, so the same call can succeed on a recent phone and throw on an older one. Exceptions are also the kind of data that piles up, for instance while a device is offline, so a list of more than a thousand ids is unusual but not far-fetched.

Take getNonFatals with the ids 1 to 2000. Today it builds one SELECT with 2000 placeholders, which is more than a 999-value build accepts, so the caller gets an exception and no rows. Split at 900 ids, the same call runs three statements binding 900, 900 and 200 values and returns the rows found by all three in one list.

updatePreviousSyncTime and resetAttempt reach the limit one id sooner, because lastAttemptTime takes a placeholder as well. With 999 ids they bind 1000 values today, one too many. With a 900-id ceiling the first statement binds 901 values and the second binds 100. That is why I choose 900 instead of 999: it leaves clear room for the extra value, and for another one or two if such a statement ever grows, and it costs practically nothing in additional statements.

Another way out is to write the ids straight into the SQL text, since they are Ints and need no quoting. That avoids the bind limit, but it gives up the rule stated at the top of the file that ids are bound as placeholders, and it only moves the ceiling to the maximum length of the SQL text. A temporary table joined against NonFatalStats would also work, but it is a lot of machinery for a simple list. Splitting the list keeps each statement's shape as it is and reuses inList and RoomSql.args untouched.

Splitting does bring one trap. A single IN clause matches a row once, however often its id is listed. If I cut the raw list, a repeated id can land in two pieces. With the ids 1 to 1000 followed by another 1, plain pieces of 900 put id 1 in both, and updateSyncFailedCounter would raise that row by two where one statement raises it by one. Since deleteNonFatalsWithSyncFailedThresold deletes on syncFailedCounter, double counting would drop a row early. getNonFatals would likewise return the row twice. So repeats are removed before the list is cut, and that example raises row 1 by exactly one.

I also sort the ids before cutting. getNonFatals has no ORDER BY, and its comment is open about the order being whatever SQLite yields, so nothing is promised today. Still, SQLite probably walks an IN list on this column in ascending order, and callers may have come to rely on that without noticing. With sorted ids, each piece covers a range entirely above the one before it, so joining the results disturbs such an order as little as possible. Adding an ORDER BY would turn an accident into a promise, and I would rather not do that here.

An empty list needs a moment's thought too. SQLite accepts an empty IN list and matches nothing, so today an empty call presumably sends a statement that has no effect. With the list split there are no pieces at all, so no statement runs and getNonFatals returns an empty list. The result is the same with less work, and no separate guard is needed.

What really does change is atomicity for long lists. On a device that accepts, say, 2000 bound values, one UPDATE either applies to all the rows or to none. Three statements can stop after the first or second. For the deletes and the two timestamp updates that is harmless, because repeating the call with the same ids and time ends in the same state. For updateSyncFailedCounter, a repeat after a partial failure counts the early rows again. Lists of up to 900 distinct ids still run as one statement and keep their present all-or-nothing behaviour.

I considered a transaction around the pieces. The suspend methods go through RoomSql.execute, which probably moves the work to one of Room's executors, and a Room transaction is tied to a thread, so wrapping those calls from here without checking that helper risks a deadlock or a transaction that covers nothing. The cost of a partial increment is at most a row that reaches its retry limit somewhat early, and I judge that acceptable compared with a call that cannot succeed at all. It does belong in the comments, both on the class and on the increment, so that nobody assumes more than the code gives. Another writer can also slip in between two pieces of a long read, which means that getNonFatals no longer reflects a single moment once it needs more than one statement.

The two deletes by id carry the same SQL today and differ only in the parameter name. Instead of writing the same loop twice I let deleteOlderNonFatal call deleteNonFatals. Its name suggests an age check that it does not perform, so a short comment saying that the caller picks the rows is worthwhile.

In the other methods the loop stays visible in each body. A shared runner taking the SQL and the arguments is tempting, but the statements differ in their leading bound value and in suspend versus immediate execution, so it would need several parameters to save a few lines. A plain forEach is inline in Kotlin, so the suspend RoomSql.execute can be called directly inside it. The comment about argument order in updatePreviousSyncTime remains relevant and moves in with the statement it describes.

Nothing shifts for code outside. The class is constructed with just the database and asked for getRequiredConverters, and neither is affected, while every overridden signature keeps its types. The ceiling is a private constant in the companion object. The file's opening comment says that each method turns into one SQL statement, which would no longer hold for id lists, so it has to be reworded.

Tests should pin the boundaries: 0, 1, 900, 901 and 2000 ids for each of the methods, checking that exactly the listed rows are read, changed or removed and that an unlisted neighbour is untouched. A repeated id in a list longer than 900 should raise syncFailedCounter by one and come back once from getNonFatals. For the two timestamp methods, a row from the last piece should carry the same lastAttemptTimestamp as one from the first, which also catches arguments bound in the wrong order. The long cases are worth running on a device or emulator whose SQLite predates 3.32, because a newer one accepts 2000 values in one statement and would hide a regression.

@@ -1,10 +1,12 @@
 /*
- * Each DAO method turns into one SQL statement through RoomSql helpers, with ids bound as
- * placeholders. map rebuilds a NonFatalStats from any SELECT * cursor by column name, and inList
- * sizes the IN clause to the id list. Suspend methods use RoomSql.query or execute; getNonFatals
- * and resetAttempt use the immediate queryNow and executeNow forms. Retry data lives in
- * syncFailedCounter, firstAttemptTimestamp and lastAttemptTimestamp, which the sync updates and
- * the delete methods read.
+ * Most DAO methods turn into one SQL statement through RoomSql helpers, with ids bound as
+ * placeholders. updateAll runs one statement per object, and the methods that take an id list run
+ * one statement per chunk of ids, because SQLite caps how many values a statement may bind. map
+ * rebuilds a NonFatalStats from any SELECT * cursor by column name, idChunks splits an id list
+ * and inList sizes the IN clause to one chunk. Suspend methods use RoomSql.query or execute;
+ * getNonFatals and resetAttempt use the immediate queryNow and executeNow forms. Retry data lives
+ * in syncFailedCounter, firstAttemptTimestamp and lastAttemptTimestamp, which the sync updates
+ * and the delete methods read.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -20,6 +22,10 @@
 /**
  * The statements of [NonFatalDao] on the NonFatalStats table (its columns as the database
  * creates them: rowId, deviceRowId, userRowId, sessionId, ...).
+ *
+ * Id lists may be of any length. A list too long for one statement is worked through in several
+ * separate statements, outside any common transaction, so a failure part way leaves the earlier
+ * chunks applied.
  */
 class NonFatalDao_Impl(private val db: RoomDatabase) : NonFatalDao {
 
@@ -43,6 +49,15 @@
     private fun inList(ids: List<Int>) = RoomSql.placeholders(ids.size)
 
     /**
+     * Splits ids into lists of at most MAX_IDS_PER_STATEMENT, each small enough for one IN clause.
+     * Repeats are dropped first: a single IN clause matches a row once however often its id is
+     * listed, while a repeat landing in two chunks would match it twice. Sorting keeps the chunks
+     * in ascending id ranges. An empty list gives no chunks, so no statement runs.
+     */
+    private fun idChunks(ids: List<Int>): List<List<Int>> =
+        ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
      * Runs one UPDATE per object, keyed by rowId; every column is rewritten from the object,
      * including unchanged ones.
      */
@@ -81,11 +96,22 @@
         ) { it.first(::map) }
 
     /**
-     * Runs at once instead of as a suspend query; the rows come back in whatever order SQLite
-     * yields, with no ORDER BY.
-     */
-    override fun getNonFatals(rowIds: ArrayList<Int>): List<NonFatalStats> =
-        RoomSql.queryNow(db, "SELECT * FROM NonFatalStats WHERE rowId IN (${inList(rowIds)})", RoomSql.args(rowIds)) { it.list(::map) }
+     * Runs at once instead of as a suspend query. The rows of each chunk come back in whatever
+     * order SQLite yields, with no ORDER BY, and the chunks follow one another in ascending id
+     * order. Ids without a row are skipped, so the result can be shorter than rowIds.
+     */
+    override fun getNonFatals(rowIds: ArrayList<Int>): List<NonFatalStats> {
+        val rows = ArrayList<NonFatalStats>()
+        idChunks(rowIds).forEach { chunk ->
+            val found: List<NonFatalStats> = RoomSql.queryNow(
+                db,
+                "SELECT * FROM NonFatalStats WHERE rowId IN (${inList(chunk)})",
+                RoomSql.args(chunk)
+            ) { it.list(::map) }
+            rows.addAll(found)
+        }
+        return rows
+    }
 
     /**
      * Ids of one session in insertion order, oldest first.
@@ -95,10 +121,17 @@
 
     /**
      * Increments in SQL, so no read of the current value is needed and concurrent increments do
-     * not overwrite each other.
+     * not overwrite each other. A row goes up by one per call even when its id is repeated, since
+     * no id falls into two chunks. If a later chunk fails, the earlier ones stay incremented.
      */
     override suspend fun updateSyncFailedCounter(ids: List<Int>) {
-        RoomSql.execute(db, "UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${inList(ids)})", RoomSql.args(ids))
+        idChunks(ids).forEach { chunk ->
+            RoomSql.execute(
+                db,
+                "UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${inList(chunk)})",
+                RoomSql.args(chunk)
+            )
+        }
     }
 
     /**
@@ -112,8 +145,18 @@
             arrayOf()
         ) { c -> c.list { ExceptionGroups(it.int("rowId"), it.int("deviceRowId"), it.int("userRowId"), it.int("occurrence")) } }
 
+    /**
+     * Ids without a row are ignored, so a call that failed part way can be repeated with the same
+     * list.
+     */
     override suspend fun deleteNonFatals(ids: List<Int>) {
-        RoomSql.execute(db, "DELETE FROM NonFatalStats WHERE rowId IN (${inList(ids)})", RoomSql.args(ids))
+        idChunks(ids).forEach { chunk ->
+            RoomSql.execute(
+                db,
+                "DELETE FROM NonFatalStats WHERE rowId IN (${inList(chunk)})",
+                RoomSql.args(chunk)
+            )
+        }
     }
 
     /**
@@ -124,8 +167,12 @@
         RoomSql.execute(db, "DELETE FROM NonFatalStats WHERE syncFailedCounter >= ?", arrayOf(threshold))
     }
 
+    /**
+     * The same delete by id as deleteNonFatals; no age is checked here, the caller picks the
+     * rows.
+     */
     override suspend fun deleteOlderNonFatal(rowIds: List<Int>) {
-        RoomSql.execute(db, "DELETE FROM NonFatalStats WHERE rowId IN (${inList(rowIds)})", RoomSql.args(rowIds))
+        deleteNonFatals(rowIds)
     }
 
     /**
@@ -144,20 +191,40 @@
     }
 
     override suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long) {
-        // Argument order matters: the time binds the first placeholder and the ids fill the IN
-        // list.
-        RoomSql.execute(db, "UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (${inList(rowIds)})", RoomSql.args(lastAttemptTime, rowIds))
+        idChunks(rowIds).forEach { chunk ->
+            // Argument order matters: the time binds the first placeholder and the ids of the
+            // chunk fill the IN list.
+            RoomSql.execute(
+                db,
+                "UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (${inList(chunk)})",
+                RoomSql.args(lastAttemptTime, chunk)
+            )
+        }
     }
 
     /**
      * Setting firstAttemptTimestamp back to 0 exempts these rows from deleteOlderNonFatals until a
-     * new first attempt is recorded.
+     * new first attempt is recorded. Every chunk is stamped with the same lastAttemptTime, so the
+     * call can be repeated safely.
      */
     override fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long) {
-        RoomSql.executeNow(db, "UPDATE NonFatalStats SET firstAttemptTimestamp = 0, lastAttemptTimestamp = ? WHERE rowId IN (${inList(rowIds)})", RoomSql.args(lastAttemptTime, rowIds))
+        idChunks(rowIds).forEach { chunk ->
+            RoomSql.executeNow(
+                db,
+                "UPDATE NonFatalStats SET firstAttemptTimestamp = 0, lastAttemptTimestamp = ? WHERE rowId IN (${inList(chunk)})",
+                RoomSql.args(lastAttemptTime, chunk)
+            )
+        }
     }
 
     companion object {
+        /**
+         * Most ids bound in one statement. SQLite before 3.32 allows 999 bound values by default,
+         * and older Android versions ship such a build. The gap below 999 leaves room for the
+         * other values a statement binds, such as lastAttemptTime.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         /**
          * No type converters are needed, since every column maps to a primitive or String.
          */
